The screen tests spell out the same two low-level idioms over and over. Every expected size or offset is written as an int cast of Math.ceil of design units times the scale. Every drum-picture check digs the resource id out of the drawable's shadow. Tests that need their own activity controller also repeat the build, set up and focus sequence that shown() already does.

This makes the assertions hard to read and easy to get subtly wrong when a new placement check is added. Each of these idioms should be written once, and the tests should read in terms of design units and pictures. Every existing check should keep asserting exactly what it asserts today.

The tests compare layout parameters with values derived from the background's design coordinates. Today each such expectation is computed inline as (int) Math.ceil(n * scale), sometimes with the background margin added. That idiom appears four times in the title-screen test and five times in the drum test. The rounding rule is the screens' contract: sizes are design units times scale, rounded up. Yet it is restated by hand at every call. Someone adding a placement check later could easily write a plain cast or Math.round, and the check would pass or fail for the wrong reason.

The drum test has the same problem with pictures. It checks four times which drawable a drum shows, each time through shadowOf(view.getDrawable()).getCreatedFromResId(). That chain hides what the assertion is about, namely the lit or idle picture. It also pushes every line past a comfortable width.

There is a third, smaller repetition. shown() builds the activity, runs setup, gives the window focus, idles the main looper and returns the activity. The pause test needs the controller itself, so it repeats Robolectric.buildActivity(...).setup() and windowFocusChanged(true) inline. Its comment explains that it is built directly rather than through shown(). The two sequences must stay in step: if the screens ever need another lifecycle step before they place their views, both places would need it.

I want three small static helpers next to touch() and placed(), which are already this class's vocabulary. The first turns design units at a given scale into pixels with the same ceil-and-cast. The second returns the resource id a view's current picture was created from. The third builds and focuses a screen and hands back its controller without draining the looper. shown() then becomes that third helper plus the idle, and the pause test calls the third helper directly.

The scale stays an explicit argument to the unit helper, rather than the helper reading getBackGroundScale() from the activity. The tests already capture scale once in a local, and the title test asserts that local against the min of the two view ratios. Passing it in keeps each expected value computed from exactly the number the test checked. That holds even if the scale getter were ever to recompute from a view that has since changed. The background margin also stays outside the helper, added at the call site. Some checks need marginX, some marginY and some neither, and folding that into the helper would mean two or three variants for no gain.

The arithmetic must not drift. The old expression multiplies an int literal by a float, so the product is a float, and Math.ceil widens it to double. The helper takes int units and float scale and computes units * scale, also a float product, then the same ceil and cast. At scale 0.5, Start's width of 600 units gives 300 before and after, and its left offset of 240 gives 120 plus marginX in both forms. For a non-integral product, the lit big drum at 569 units and scale 0.5 is 284.5, which rounds up to 285 in both forms. So no expected number moves, and every assertion still compares the same pair of values.

The focus helper must keep the pause test's behaviour exact. That test deliberately does not idle the main looper before pausing. The helper therefore stops after windowFocusChanged(true), and shown() idles afterwards as before. shown()'s javadoc says focus is given and posted work is drained before the activity is returned, and that stays true. The pause test's comment needs rewording, because it is no longer "built directly". It still obtains the controller rather than going through shown(), and for the same reason, so it can pause and resume.

Generics matter for the focus helper. It takes a Class<T> with T extends MainActivity and returns ActivityController<T>, the same bound shown() uses. shown() can forward its type unchanged, and the pause test gets an ActivityController<SubActivity> with no cast. The picture helper takes an ImageView because getDrawable() lives there, and both drum views are already typed as ImageView.

Everything else stays. The margin checks, the SoundPool and vibrator checks, the counter checks, the strip-size checks at xxxhdpi and the dialog test are untouched. The analytics contains-checks could also be shortened, but they read clearly enough already and are not part of this repetition. No check is dropped or loosened; each assertion keeps its expected and actual sides and its message-free form.

After this, a new placement check reads as assertEquals(px(scale, 1630) + marginY, actual), in design units. A new drum check reads as assertEquals(R.drawable.drum_small_on, pictureOf(small)). A test that needs lifecycle control gets a focused controller in one call. The suite should still pass unchanged. The way to confirm the refactor is that every expected number equals what the inline form produced, which the float-product argument above establishes for every literal in use.

@@ -62,10 +62,19 @@
      * here because it is a MainActivity.
      */
     static <T extends MainActivity> T shown(Class<T> type) {
+        ActivityController<T> controller = focused(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Builds the screen and gives its window focus without draining the main looper, for tests
+     * that keep the controller to drive the lifecycle themselves.
+     */
+    static <T extends MainActivity> ActivityController<T> focused(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         controller.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
     }
 
     static void touch(View v, int action) {
@@ -79,6 +88,19 @@
 
     static ViewGroup.MarginLayoutParams placed(View v) {
         return (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+    }
+
+    /**
+     * Design units at the given scale in pixels, rounded up as the screens round their sizes and
+     * offsets. Background margins are added by the caller where they apply.
+     */
+    static int px(float scale, int units) {
+        return (int) Math.ceil(units * scale);
+    }
+
+    /** The drawable resource that the view's current picture was created from. */
+    static int pictureOf(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -97,13 +119,13 @@
         // Sizes are design units times scale, rounded up, and positions add the background's
         // margin. At scale 0.5, Start is ceil(300) = 300 wide, with a left margin of ceil(120) =
         // 120 plus marginX.
-        assertEquals((int) Math.ceil(600 * scale), p.width);
-        assertEquals((int) Math.ceil(240 * scale) + title.getBackGroundMarginX(), p.leftMargin);
-        assertEquals((int) Math.ceil(1350 * scale) + title.getBackGroundMarginY(), p.topMargin);
+        assertEquals(px(scale, 600), p.width);
+        assertEquals(px(scale, 240) + title.getBackGroundMarginX(), p.leftMargin);
+        assertEquals(px(scale, 1350) + title.getBackGroundMarginY(), p.topMargin);
 
         View ads = title.findViewById(R.id.buttonAdList);
         assertEquals(p.leftMargin, placed(ads).leftMargin);
-        assertEquals((int) Math.ceil(1630 * scale) + title.getBackGroundMarginY(), placed(ads).topMargin);
+        assertEquals(px(scale, 1630) + title.getBackGroundMarginY(), placed(ads).topMargin);
 
         // Holding Ads disables Start until Ads is released, while pressing Start itself leaves
         // Start enabled.
@@ -150,21 +172,21 @@
         assertEquals(View.GONE, game.findViewById(R.id.buttonAdList).getVisibility());
         float scale = game.getBackGroundScale();
         ImageView big = game.findViewById(R.id.drum_big);
-        assertEquals((int) Math.ceil(529 * scale), placed(big).width);
+        assertEquals(px(scale, 529), placed(big).width);
 
         ShadowSoundPool pool = shadowOf(game.sp);
         // Pressing a drum swaps in its lit picture, widens it from 529 to 569 design units,
         // vibrates and plays its sound; release restores the idle picture and width.
         touch(big, MotionEvent.ACTION_DOWN);
-        assertEquals(R.drawable.drum_big_on, shadowOf(big.getDrawable()).getCreatedFromResId());
-        assertEquals((int) Math.ceil(569 * scale), placed(big).width);
-        assertEquals((int) Math.ceil(30 * scale) + game.getBackGroundMarginX(), placed(big).leftMargin);
+        assertEquals(R.drawable.drum_big_on, pictureOf(big));
+        assertEquals(px(scale, 569), placed(big).width);
+        assertEquals(px(scale, 30) + game.getBackGroundMarginX(), placed(big).leftMargin);
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) game.getSystemService(android.content.Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.isVibrating());
         assertTrue(pool.wasResourcePlayed(R.raw.taiko1));
         touch(big, MotionEvent.ACTION_UP);
-        assertEquals(R.drawable._drum_big_off, shadowOf(big.getDrawable()).getCreatedFromResId());
-        assertEquals((int) Math.ceil(529 * scale), placed(big).width);
+        assertEquals(R.drawable._drum_big_off, pictureOf(big));
+        assertEquals(px(scale, 529), placed(big).width);
         // Big-drum presses cycle through three sounds, taiko1, taiko1_2 and taiko1_3, after which
         // its counter is back at 0. CANCEL ends a press just as UP does.
         touch(big, MotionEvent.ACTION_DOWN);
@@ -177,11 +199,11 @@
 
         ImageView small = game.findViewById(R.id.drum_small);
         touch(small, MotionEvent.ACTION_DOWN);
-        assertEquals(R.drawable.drum_small_on, shadowOf(small.getDrawable()).getCreatedFromResId());
-        assertEquals((int) Math.ceil(456 * scale), placed(small).width);
+        assertEquals(R.drawable.drum_small_on, pictureOf(small));
+        assertEquals(px(scale, 456), placed(small).width);
         assertTrue(pool.wasResourcePlayed(R.raw.taiko2));
         touch(small, MotionEvent.ACTION_UP);
-        assertEquals(R.drawable.drum_small_off, shadowOf(small.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.drum_small_off, pictureOf(small));
         // One small-drum press leaves its counter at 1.
         assertEquals(1, game.sound2PlayNumber);
 
@@ -203,10 +225,9 @@
 
     @Test
     public void gameScreenReleasesItsSoundsWhilePaused() {
-        // Built directly rather than through shown(), so the controller stays at hand for pause
+        // Built through focused() rather than shown(), so the controller stays at hand for pause
         // and resume.
-        ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class).setup();
-        controller.windowFocusChanged(true);
+        ActivityController<SubActivity> controller = focused(SubActivity.class);
         SubActivity game = controller.get();
         controller.pause();
         // Pausing releases the SoundPool and clears the field; resuming creates a new one.
